Searching a list with a CdFilter only hands back the matching element. When the result is null, callers cannot tell a null list, no match, or a match that is itself null apart. They also cannot learn where the match sits when they want to replace or remove it. Callers need a filter-based search that reports the matching position, or a clear "not found".

Today findFirst walks the list by index and returns the first element that the filter accepts. It returns null for a null list, for no match, and for an accepted element that is itself null. Its own comment admits these cases cannot be told apart. hasElement is built on it and inherits the same blind spot. The loop already has the index in hand when it finds a match, but it throws the index away. A caller that wants to set, remove or swap the found element, for instance with switchItems, has to search a second time with List.indexOf. That second search goes by equals rather than by the filter, so it can land on a different element.

The fix is a search that returns the position of the first accepted element, or -1 when there is nothing to find. I am naming it indexOf. The -1 sentinel follows List.indexOf, and rangeIndexOf in this class already returns -1 for an empty list. I considered returning an Optional from a new find method, but Optional cannot hold null, so a matching null element would again be lost. An int index keeps every case distinct and costs nothing.

With the index search in place, findFirst becomes a thin wrapper. It calls indexOf and returns null for a negative result, otherwise items.get at that index. This keeps a single copy of the loop. The observable behaviour of findFirst stays exactly as before: a null list gives -1 and so null, no match gives null, and a null match gives null. hasElement therefore keeps its meaning, and its comment about null matches still holds. I extend the findFirst comment to point at indexOf as the way to tell the cases apart. The new search treats a null list like an empty one, as findFirst always has. It evaluates the filter on each element in order, stops at the first acceptance, and reads size once, like the loop it replaces.

Examples: for the list [null, "a"] with a filter that accepts null, findFirst returns null before and after. That is indistinguishable from no match, while indexOf returns 0. For ["b", "a"] with a filter accepting "a", findFirst returns "a" both before and after, and indexOf returns 1. For a null list, indexOf returns -1 and findFirst still returns null.

A test should pin down several cases. indexOf must return -1 for a null list, for an empty list, and when nothing matches. It must return the first index when several elements match, and the index of a matching null element. findFirst must still return null for a matching null, and the element for an ordinary match. Callers of findFirst and hasElement, such as the hierarchy parser, keep receiving the same values.

@@ -156,21 +156,13 @@
 
   /**
    * Returns null for a null list, for no match, and for a match that is itself null, so these
-   * cases cannot be told apart.
+   * cases cannot be told apart; use indexOf when they must be.
    */
   public
   @Nullable
   static <T> T findFirst(final List<T> items, final CdFilter<T> filter) {
-    if (items == null) {
-      return null;
-    }
-    for (int ii = 0, size = items.size(); ii < size; ++ii) {
-      final T item = items.get(ii);
-      if (filter.accept(item)) {
-        return item;
-      }
-    }
-    return null;
+    final int idx = indexOf(items, filter);
+    return idx < 0 ? null : items.get(idx);
   }
 
   public static <T> boolean hasElement(final List<T> collection, final CdFilter<T> filter) {
@@ -423,6 +415,22 @@
     return false;
   }
 
+  /**
+   * Returns the position of the first element the filter accepts, or -1 for a null list or no
+   * match. Unlike findFirst, a match that is itself null is reported with its index.
+   */
+  public static <T> int indexOf(final List<T> items, final CdFilter<T> filter) {
+    if (items == null) {
+      return -1;
+    }
+    for (int ii = 0, size = items.size(); ii < size; ++ii) {
+      if (filter.accept(items.get(ii))) {
+        return ii;
+      }
+    }
+    return -1;
+  }
+
   public static <T> Comparator<T> reverseOrder() {
     return COMPARATOR;
   }
